Anyone who needs the whole Hammer and Chisel catalog today has to name all twenty-one constants one by one, and keep that enumeration in step by hand whenever a workout is added or reordered. The class should expose the complete set itself, read-only and in its natural order, so callers can iterate over it or count it without repeating the list.

The class declares twenty-one public static final constants, each built with the five-argument constructor and passed through db.add, with ids running from hammer1 to hammer21. That is the only form the catalog takes: twenty-one separate fields. A caller that wants every workout in the program has to list them all. The in-memory workout service does exactly that, naming DayOff through A15MinGluteChisel in one long argument list. If a twenty-second workout is added here and the service is not updated, nothing fails to compile, and the new entry silently drops out of that list.

I want the class to own its full catalog as one unmodifiable List of HammerAndChisel, in declaration order. Reflection over the static fields would also find them, but it is fragile and out of keeping with this plain code. Collecting the results of db.add into a mutable list inside each initializer would mean touching all twenty-one lines and exposing a list that callers could change. A single Arrays.asList wrapped in Collections.unmodifiableList keeps the constants exactly as they are. It adds one declaration and three java.util imports, and callers cannot alter the shared list.

The position of the new field matters for the same reason the header comment gives for db. Static initializers run in textual order, so the list has to come after A15MinGluteChisel. If it came earlier, naming the later constants there would be an illegal forward reference and would not compile. I put it directly after the last constant and say so in its doc comment, so the next person who adds a workout knows to add it above the list and also inside it. Reading the list also triggers class initialization, so any code that touches it makes sure all twenty-one workouts have gone through db.add first. That matches what referencing any single constant already does.

Nothing existing changes. Each constant keeps its name, id, duration and rest flag, and the service's explicit enumeration compiles and behaves as before. It could later switch to the new list, but that belongs to another file. The list holds the very objects that add returned, so identity comparisons against the constants still hold. A test should check that the list has size 21 and that it holds the same instances as the constants. It should also check that it starts with DayOff and ends with A15MinGluteChisel, and that calling add or set on it throws UnsupportedOperationException.

As an example, counting the catalog today means writing out twenty-one references. With the new field, the size call returns 21. Element 0 is DayOff, the only entry with restDay true and zero minutes. Element 14 is A10MinuteAbChisel, with id hammer15. Element 20 is A15MinGluteChisel, with id hammer21.

@@ -7,6 +7,10 @@
  * class.
  */
 package org.dallemex.saintyin.model.workout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HammerAndChisel extends Workout {
 
@@ -67,6 +71,23 @@
 	public static final HammerAndChisel A15MinLegHammer = db.add(new HammerAndChisel(19, null,"hammer20", "15 Min Leg Hammer", false));
 
 	public static final HammerAndChisel A15MinGluteChisel = db.add(new HammerAndChisel(18, null,"hammer21", "15 Min Glute Chisel", false));
+
+	/**
+	 * Every constant above, read-only and in declaration order (hammer1 through hammer21). Must
+	 * stay declared after the last constant so none of its elements is still null when it is
+	 * built; a new workout belongs both above this field and in this list.
+	 */
+	public static final List<HammerAndChisel> AllWorkouts = Collections.unmodifiableList(Arrays.asList(
+			DayOff, ChiselBalance, SafetyVideo,
+			IsoStrengthChisel, ChiselEndurance,
+			ChiselCardio, ChiselAgility,
+			TotalBodyChisel, HammerPlyometrics,
+			IsoSpeedHammer, TotalBodyHammer,
+			MaxHammerStrength, HammerPower,
+			HammerConditioning, A10MinuteAbChisel,
+			A10MinuteAbHammer, TheMastersCardio,
+			HammerBuildUp, PowerChisel,
+			A15MinLegHammer, A15MinGluteChisel));
 	
 	public HammerAndChisel() {
 
